The device list in a login response is awkward to use. To find one device, a caller has to walk a list that may be null, and many device values are declared as Object, so reading one as a string or number means type tests or risky casts. Callers should be able to find a device by sn or did, and list the devices of one owner id. They should also be able to read every untyped device value as text, the login second and status as numbers with a fallback, and the place names as one line. Existing fields, accessors and JSON stay unchanged.

The login response class is a plain holder. Its header says that each value is a public field with a getter and a setter, and that nothing is copied or checked. That suits a parser, but it leaves the device part half usable: the data arrives, and each caller then has to work out how to get something out of it. I want the class that owns the data to answer the few questions that such a response naturally raises.

The first gap is the list. setDev stores whatever reference it is given, null included, so a caller who wants one device has to test the list, loop, guard against null elements and compare strings. None of that is hard, but every copy of the loop is a chance to forget a guard. Two searches cover the need, one by sn and one by did, because those are the two string identifiers on an entry that a caller can sensibly hold.

The second gap is the Object fields. The comment in DevBean says that readers must test with instanceof before casting, and from loginTime onwards the fields and getters are all Object. The type found there depends on what the parser met in the JSON. A cast to String works while the value is quoted and throws ClassCastException as soon as it comes as a bare number.

Declaring those fields as String looks like the tidy cure, but I reject it. The fields are public and the getters return Object, so a new type would break any code that assigns or tests another type, and it would also change how the values are written back to JSON. Leaving the fields, getters and setters as they are and adding converting reads beside them costs a few more methods and disturbs nobody.

Naming matters more than usual here. I know that RequestManager turns its data into text with JSON.toJSONString and parses it back with parseObject into this class. The library behind JSON probably finds properties through get, is and set prefixes, so a helper called getStatusText would appear in the output as an extra property. I therefore avoid all three prefixes: the searches start with find or devs, and the converting reads end in Text or Value. The header comment records the rule so that the next helper follows it.

The text conversion needs one careful decision, about numbers. A JSON number that lands in an Object field can be an Integer, but some parsers produce a Double for every number, and a round trip through text can then leave a decimal. A status of 3 held as the Double 3.0 gives "3.0" from toString today, which matches nothing that a caller would compare it with. In the new read, a whole number below two to the power of 53 in size prints as plain digits, so Integer 3 and Double 3.0 both give "3".

The same rule helps larger values. If loginSecond holds the Double 1700000000.0, getLoginSecond().toString() gives "1.7E9" today. With the new reads, loginSecondText returns "1700000000" and loginSecondValue(0) returns 1700000000. The bound exists because a double holds every whole number exactly only up to that size. Above it, and for fractions such as 1.5, the value's own toString is used, so a large Long keeps every digit.

For numbers I offer only loginSecond and status, the two untyped fields whose names most plainly suggest a number. I would rather not guess at the others, which can be read as text. Both methods take a fallback from the caller, because a silent zero would repeat a flaw that the header already describes: an unset number looks the same as a received zero. With statusValue(-1), a null status gives -1 and a received 0 gives 0.

The numeric read goes through the text read and then Long.parseLong on the trimmed result. The string " 7 " therefore gives 7, while "online", an empty string and the string "3.0" all give the fallback. I accept the last one: a quoted value is left exactly as it was sent, and only real Number objects are normalised. NumberFormatException is the only exception caught, since it is the one that parseLong throws.

The place names get one joined read, because showing where a device sits means combining four untyped values. The order runs from the widest area to the narrowest: sub-district, community, building, unit. Null and blank parts are skipped, so no doubled separator appears. With communityName "East Court", unitName the Integer 2, the other two null and "-" as the separator, the result is "East Court-2". When nothing is set it is an empty string, which can go straight into a view. The separator comes from the caller and must not be null, as the comment says.

In the searches a null key matches nothing, even though an entry may itself have a null sn. Otherwise asking for an unknown device would return some half-filled one. If two entries share an sn, the first wins, and the returned object is the live entry, in keeping with the rest of the class. Comparison is exact, because nothing here says that case or spacing may be ignored.

Listing by owner differs in one respect: it returns a new list, so sorting it or removing from it leaves the stored list alone, though its elements are still shared. It gives an empty list rather than null when there are no devices. Asking for owner 0 also returns devices whose ownerId was never set, because an int field cannot show the difference. I state that in the comment instead of treating zero specially, since I cannot tell whether zero is ever a real owner.

Some comments have to move with the behaviour. The header's claim that every member is a field with accessors no longer holds, so it speaks of values and then describes the helpers. The DevBean comment keeps its warning about casting but points to the converting reads, and the comment above the accessors now says getters and setters, since only those return and store fields directly. The conversion helpers stay private to DevBean.

Tests should pin down the searches with a null list, a null element, a null key, a duplicate sn and no match, and should check that changing the owner list leaves the stored one intact. For the reads they should cover null, a string, Integer 3, Double 3.0, 1.5 and a Long above the bound, and the fallback for text that is not a number. One more test is worth having: serialise a filled response with the library the program uses and check that no property name ends in Text or Value, because that is the promise most easily broken later.

@@ -1,15 +1,20 @@
 /*
  * Models a login response: body and msg come from BaseObtain, and data holds a DataBean tree.
  * DataBean carries the account and token plus three nested parts: cloud settings in CloudBean, the
- * user record in UserBean and a list of DevBean devices. Every member is a public field with a
+ * user record in UserBean and a list of DevBean devices. Every value is a public field with a
  * matching getter and setter, and no accessor copies or checks anything. So a null field reads
  * back as null, and a returned object or list is the live one. Numeric fields read zero when never
  * set, which looks the same as a received zero.
+ *
+ * Beside the accessors, DataBean can search its device list and DevBean can convert its Object
+ * fields to text or numbers. These helpers only read the fields. Their names never start with get,
+ * set or is, so that a JSON mapper working by property does not take them for extra properties.
  */
 package cn.quarovia.nativelibs.bean;
 
 import cn.quarovia.nativelibs.bean.BaseBean.BaseObtain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +137,56 @@
         }
 
         /**
+         * Returns the first device whose sn equals the given one, or null when there is none. A
+         * null sn matches nothing, not even a device without an sn.
+         */
+        public DevBean findDevBySn(String sn) {
+            if (sn == null || dev == null) {
+                return null;
+            }
+            for (DevBean item : dev) {
+                if (item != null && sn.equals(item.sn)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first device whose did equals the given one, or null when there is none. A
+         * null did matches nothing, not even a device without a did.
+         */
+        public DevBean findDevByDid(String did) {
+            if (did == null || dev == null) {
+                return null;
+            }
+            for (DevBean item : dev) {
+                if (item != null && did.equals(item.did)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the devices with the given ownerId in list order, or an empty list when there
+         * are none. The list is new, but its elements are the live ones. An ownerId that was never
+         * set reads 0, so asking for 0 returns those devices too.
+         */
+        public List<DevBean> devsOwnedBy(int ownerId) {
+            List<DevBean> owned = new ArrayList<>();
+            if (dev == null) {
+                return owned;
+            }
+            for (DevBean item : dev) {
+                if (item != null && item.ownerId == ownerId) {
+                    owned.add(item);
+                }
+            }
+            return owned;
+        }
+
+        /**
          * Groups the cloud settings: AWS key ID and secret, bucket, region, domain name and two
          * record flags, with a result code and a time.
          */
@@ -340,7 +395,8 @@
 
         /**
          * Describes one entry in the device list; many fields are typed Object, so they accept any
-         * value and readers must test with instanceof before casting.
+         * value. Their getters return them uncast, so a reader that casts must test with instanceof
+         * first; the methods ending in Text or Value convert them instead.
          */
         public static class DevBean {
 
@@ -370,7 +426,7 @@
             public String utc;
             /**
              * From here to the end of the field list, every field is Object and its getter returns
-             * it uncast.
+             * it uncast; the method named after the field and ending in Text returns it as a String.
              */
             public Object loginTime;
             public Object loginSecond;
@@ -397,8 +453,8 @@
             public Object snType;
 
             /**
-             * The accessors below return and store the fields directly, and every setter accepts
-             * null.
+             * The getters and setters below return and store the fields directly, and every setter
+             * accepts null.
              */
             public String getSn() {
                 return sn;
@@ -459,6 +515,13 @@
                 this.openPwd = openPwd;
             }
 
+            /**
+             * Returns openPwd as text, or null when it is not set.
+             */
+            public String openPwdText() {
+                return textOf(openPwd);
+            }
+
             public String getEquipment_name() {
                 return equipment_name;
             }
@@ -547,6 +610,45 @@
                 this.gateway = gateway;
             }
 
+            /**
+             * The Text methods below return null for a field that is not set.
+             */
+            public String loginTimeText() {
+                return textOf(loginTime);
+            }
+
+            public String loginSecondText() {
+                return textOf(loginSecond);
+            }
+
+            /**
+             * Returns loginSecond as a whole number, or the fallback when it is not set or does
+             * not hold one.
+             */
+            public long loginSecondValue(long fallback) {
+                return numberOf(loginSecond, fallback);
+            }
+
+            public String statusText() {
+                return textOf(status);
+            }
+
+            /**
+             * Returns status as a whole number, or the fallback when it is not set or does not
+             * hold one, so an unset status can be told apart from a received 0.
+             */
+            public long statusValue(long fallback) {
+                return numberOf(status, fallback);
+            }
+
+            public String appUnlockKeyText() {
+                return textOf(appUnlockKey);
+            }
+
+            public String gatewayText() {
+                return textOf(gateway);
+            }
+
             public Object getBuildingName() {
                 return buildingName;
             }
@@ -579,6 +681,43 @@
                 this.unitName = unitName;
             }
 
+            public String buildingNameText() {
+                return textOf(buildingName);
+            }
+
+            public String subDistrictNameText() {
+                return textOf(subDistrictName);
+            }
+
+            public String communityNameText() {
+                return textOf(communityName);
+            }
+
+            public String unitNameText() {
+                return textOf(unitName);
+            }
+
+            /**
+             * Joins the four place names from the widest area to the narrowest, leaving out those
+             * that are not set or blank. Returns an empty string when none is left; the separator
+             * must not be null.
+             */
+            public String locationText(String separator) {
+                Object[] parts = {subDistrictName, communityName, buildingName, unitName};
+                StringBuilder location = new StringBuilder();
+                for (Object part : parts) {
+                    String name = textOf(part);
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (location.length() > 0) {
+                        location.append(separator);
+                    }
+                    location.append(name.trim());
+                }
+                return location.toString();
+            }
+
             public Object getBindingId() {
                 return bindingId;
             }
@@ -619,6 +758,26 @@
                 this.identity = identity;
             }
 
+            public String bindingIdText() {
+                return textOf(bindingId);
+            }
+
+            public String device_keyText() {
+                return textOf(device_key);
+            }
+
+            public String addKeyText() {
+                return textOf(addKey);
+            }
+
+            public String remarkText() {
+                return textOf(remark);
+            }
+
+            public String identityText() {
+                return textOf(identity);
+            }
+
             /**
              * Returns the same reference that setBSIR stored, with no cast or copy.
              */
@@ -649,6 +808,53 @@
             public void setSnType(Object snType) {
                 this.snType = snType;
             }
+
+            public String bSIRText() {
+                return textOf(bSIR);
+            }
+
+            public String bUnlockPushText() {
+                return textOf(bUnlockPush);
+            }
+
+            public String snTypeText() {
+                return textOf(snType);
+            }
+
+            /**
+             * Converts an untyped value to text, keeping null as null. Some parsers hold every
+             * number as a decimal, so a whole number prints without fraction or exponent: 3.0
+             * gives 3. This stops at 2^53, above which a double is no longer exact, and larger
+             * numbers use their own toString.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
+
+            /**
+             * Reads an untyped value as a whole number, from a number or from its text form.
+             * Anything else, null included, gives the fallback.
+             */
+            private static long numberOf(Object value, long fallback) {
+                String text = textOf(value);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
